The map screen is only ever tested with one shop, at 31.7234, 119.5971, and one user position in that same area. A screen that ignored the coordinates it was opened with and always showed that one place would still pass. Please also cover a second shop somewhere else, with the user in a different city from it. The marker, the map centre, the user's position and the navigation link should all be checked as strictly as they are for the first shop, and the existing case must keep every check it has.

The map test opens AddressShowNavActivity with extra_lat 31.7234 and extra_lng 119.5971, and then expects those same two numbers in the marker, in the map's target and in the geo: link. The user's position is fixed in the same way, at 31.75, 119.60. Every expected coordinate is a literal, and each literal has only ever one value.

That leaves a gap in what the test proves. If the screen placed its marker at a constant 31.7234, 119.5971 and never read its extras, each of these assertions would still hold. The same goes for a navigation link with a fixed string, or a location layer that always reported 31.75, 119.60. The whole purpose of the screen is to show whichever shop it is given, and a single input cannot tell "uses the extras" apart from "happens to match".

A second input settles that, provided it shares nothing with the first. I choose a shop at 39.9042, 116.4074 and a user at 30.2741, 120.1551, in another city. None of those four numbers occurs in the existing case, and the shop and the user also differ from each other in both latitude and longitude. So a marker placed on the user, or a stale position left over from the first case, shows up as a mismatch as well. I keep four decimals, the precision the present shop already has, so that the link's number formatting does not become a separate question.

I could copy the existing test and change the numbers, but then the permission grant, the property, the chooser registration and all the assertions exist twice, and the two copies can drift apart. Looping over two shops inside one test is no better: both screens would open in one test run, the mock location property would not be cleared between them, and a failure in the first would hide the second. I prefer to turn the present body into a private routine, checkMap, that takes the shop's coordinates and the user's position and city, with two short tests calling it. Each test then gets its own setup and cleanup, and its name says which case broke.

For the first shop the checks stay equivalent. The marker is still compared with 31.7234, 119.5971 and the ic_car_shop icon, the centre with the same point at zoom 16.0, and the link with "geo:31.7234,119.5971?z=11", now built from the arguments. One small difference is in the property: the text is now composed from doubles, so the longitude is written as 119.6 where the literal says 119.60. Both parse to the same number, and the later comparison with locationData is on doubles, so I expect no effect.

For the second shop the expected link becomes "geo:39.9042,116.4074?z=11", the centre is 39.9042, 116.4074 at 16.0, and locationData must read 30.2741, 120.1551. A screen with the first shop's point built in passes today; under the new case it fails at the marker comparison, which comes first. One that marks and centres correctly but builds its link from a constant gets as far as the last assertion and fails there.

I keep the order of the checks as it is. The centre is read before the wait for locationData, and I do not add a check that the map stays on the shop once the user's position has arrived. With the user far away that is a tempting thing to assert, but whether the screen moves to the user at that point is a question about intended behaviour, and nothing here answers it. I also leave the zoom of 16 and the link's z=11 as literals, since they belong to the screen and not to the shop.

The comment at the top of the file speaks of a single map test, so it needs to say that two shops go through one shared routine. One thing still has to be checked when the tests run: that the location source reads the property afresh for each screen. It probably does, and if it does not, the second position will reveal it.

@@ -1,9 +1,9 @@
 /*
  * Checks the dealer shop screen and the map screen its address opens. The shop test works through
- * the list's header row and car rows. The map test grants location permissions and sets a mock
- * location through a system property before opening the map. It also registers a chooser activity
- * so the navigation intent can resolve. Preferences are cleared before each test and the property
- * after it.
+ * the list's header row and car rows. The map is checked for two shops with one shared routine,
+ * which grants location permissions and sets a mock location through a system property before
+ * opening the map. It also registers a chooser activity so the navigation intent can resolve.
+ * Preferences are cleared before each test and the property after it.
  */
 package com.like.begindrive.store
 
@@ -83,26 +83,39 @@
     }
 
     @Test
-    fun mapMarksTheShopShowsWhereIAmAndNavigatesThroughAChooser() {
+    fun mapMarksTheShopShowsWhereIAmAndNavigatesThroughAChooser() =
+        checkMap(lat = 31.7234, lng = 119.5971, myLat = 31.75, myLng = 119.60, myCity = "常州市")
+
+    // The shop and the user are in different cities here, and no coordinate is shared with the
+    // test above, so a screen that ignores its extras or the user's position fails.
+    @Test
+    fun mapFollowsAnotherShopWhileTheUserIsInAnotherCity() =
+        checkMap(lat = 39.9042, lng = 116.4074, myLat = 30.2741, myLng = 120.1551, myCity = "杭州市")
+
+    /**
+     * Opens the map for a shop at [lat], [lng] with the user at [myLat], [myLng] in [myCity], and
+     * checks the marker, the centre, the user's position and the navigation link against them.
+     */
+    private fun checkMap(lat: Double, lng: Double, myLat: Double, myLng: Double, myCity: String) {
         val app = RuntimeEnvironment.getApplication()
         // Permissions and the mock location, given as latitude, longitude and city, are both set
         // before the screen opens; locationData is later expected to match those coordinates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        System.setProperty("begindrive.mock_location", "31.75,119.60,常州市")
+        System.setProperty("begindrive.mock_location", "$myLat,$myLng,$myCity")
         val screen = open<AddressShowNavActivity>(Intent(app, AddressShowNavActivity::class.java)
-            .putExtra("extra_lat", 31.7234).putExtra("extra_lng", 119.5971))
+            .putExtra("extra_lat", lat).putExtra("extra_lng", lng))
         val map = screen.findViewById<MapView>(R.id.mapView).map
         // The shop marker is the single overlay, placed at the extras' coordinates with the
         // ic_car_shop icon.
         val marker = map.overlays.single()
-        assertEquals(listOf(31.7234, 119.5971, R.drawable.ic_car_shop.toDouble()),
+        assertEquals(listOf(lat, lng, R.drawable.ic_car_shop.toDouble()),
             listOf(marker.position.latitude, marker.position.longitude, marker.icon.resourceId.toDouble()))
         // The map is centred on the shop at zoom 16.
-        assertEquals(listOf(31.7234, 119.5971, 16.0), listOf(map.mapStatus.target.latitude, map.mapStatus.target.longitude, map.mapStatus.zoom.toDouble()))
+        assertEquals(listOf(lat, lng, 16.0), listOf(map.mapStatus.target.latitude, map.mapStatus.target.longitude, map.mapStatus.zoom.toDouble()))
         // The user's position arrives later than the marker, so the test waits for locationData
         // before reading it.
         waitFor { map.locationData != null }
-        assertEquals(listOf(31.75, 119.60), listOf(map.locationData.latitude, map.locationData.longitude))
+        assertEquals(listOf(myLat, myLng), listOf(map.locationData.latitude, map.locationData.longitude))
 
         // the phone's app chooser takes the geo: link
         val chooser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "ChooserActivity" } }
@@ -116,6 +129,6 @@
         // coordinates and z=11, a different zoom from the map's 16.
         val view = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("geo:31.7234,119.5971?z=11", view.data.toString())
+        assertEquals("geo:$lat,$lng?z=11", view.data.toString())
     }
 }
